Drawing a measure element repeats work that never changes during the call. The two end points are fetched from the element again for almost every coordinate, up to twenty times per measure. A point is copied just to hold the label anchor, and the font height, the fallback line distance and the context's measure width are each looked up twice. Technical drawings can hold many dimensions, so this path should do each of these lookups once per measure and skip the throwaway copy. The rendered lines, markers and label placement must stay exactly as they are now.

The measure handler is registered as the importer for OdMeasure, so drawDecorations presumably runs once for every dimension in a document. A drawing with a lot of dimensions goes through this arithmetic again and again, which makes it the place in this class where repeated work counts. Nothing in the method is slow in itself; the waste is that it keeps asking the element for things it already knows.

The end points are the clearest case. Point 1 is fetched for the label anchor, the length, the angle, the marker, the line and four guide coordinates, and point 2 follows nearly the same pattern. On a short measure whose label is flipped, that comes to ten fetches of each point, twenty in all. On a long measure that is not flipped it is still seventeen. Each one goes through the measure and then usually through getX or getY as well.

The second waste is the anchor itself. The code clones point 1 into initialPoint and, when the label is flipped, overwrites that clone with point 2. The copy is there to protect the measure's own point from being overwritten, and that is a sound reason as long as the anchor is a PointF. But the only things ever taken from it are one X and one Y, so two local floats give the same protection without allocating an object.

The remaining repeats are smaller. The doubled font height is worked out once for the X shift and again for the Y shift. The measure line distance is read once to compare it with zero and again to use it. The context's measure width is read for the comparison and then again for offsetLine2 in the short case. At the guide lines, lengthStart is multiplied by the same cosine and sine for both ends.

So I read point1 and point2 at the top, take startX, startY, endX and endY from them, and work from those locals for the rest of the method. The label position starts as a pair of floats at point 1, moves to point 2 if the angle is flipped, and is then shifted by labelShift. The calls that need a whole point, namely angleBetween, distanceBetween, addLine and drawMarker, still receive the element's own points, held in a local instead of being fetched again.

There is a more tempting saving that I am deliberately leaving alone. The guide direction uses the cosine and sine of 90 minus the angle, which mathematically are the sine and cosine of the angle, so cos_b and sin_b could be taken from sin_a and cos_a. But each radian value is rounded to float before the trigonometric call, so the two routes can disagree in the last digit. That would nudge guide coordinates, and the requirement is identical output. Computing sin_a and cos_a for long measures as well would also take back part of the gain.

I also don't want to keep results on the handler between calls. Two measures rarely share their points, and the handler may be reused across elements, so stored state would bring staleness problems in exchange for very little. Locals disappear with the call and need no invalidation. The markers still go through getStyle, since each marker is wanted only once.

To check the normal case, take point 1 at (100, 200), point 2 at (300, 200), an angle of 0, a line distance of zero and both guide extras at zero. Today the offset falls back to 51.22, so the guide at point 1 runs from about (100, 188.18) to (100, 251.22), and the one at point 2 from about (300, 188.18) to (300, 251.22). With the locals, overhangY is about 11.82 and is subtracted from startY and endY, giving the same four points. The products are the same float multiplications, done once instead of twice.

For the label, take a rotation that has been flipped to 240 degrees, a font height of 10 and the same point 2. Today the anchor copy is overwritten with (300, 200), and the shift of 20 along the rotated direction gives about (290, 217.3). With the locals, labelX and labelY become 300 and 200, labelShift is 20, and the transform receives the same 290 and 217.3. For a short measure from (100, 200) to (130, 200) with a measure width of 40, offsetLine2 is 60 either way, so the extended line still runs from X 40 to X 155.

The zero-distance fallback needs some care because its comparison turns around. Today a distance that is not equal to 0f is used as it stands; the new form reads it and replaces it when it equals 0f. Negative zero equals 0f, so it falls back in both, and NaN is unequal to 0f, so it passes through in both. Negative distances are also used unchanged in both.

Holding the coordinates assumes that addLine and drawMarker leave the points they are given unchanged, because today the guide lines fetch the points again after those calls. That is very probably so, since otherwise drawing would alter the document's own measure, but it still has to be checked in drawMarker. One other difference is that a measure with a missing end point would now fail before its label angle is worked out, rather than partway through. It fails in either case, so I see no reason to guard against it here.

A test should pin the geometry rather than the speed. It should cover a long and a short measure, each with a flipped and an unflipped label, and compare the line end points, marker positions and label translation exactly, without a tolerance. A zero and a non-zero line distance belong in the same set. It should also assert that the measure's points hold the same values after drawing as before, because that is what the anchor copy was protecting. I would not assert on timing, and how much time this saves depends on how costly the accessors are, which I have not measured.

@@ -32,16 +32,28 @@
         if (measure == null)
             return;
 
+        // The end points are read once here, and the label anchor, the measure line, the markers
+        // and the guide lines all work from these locals. The points belong to the measure and
+        // must not be modified.
+        PointF point1 = measure.getPoint1();
+        PointF point2 = measure.getPoint2();
+        float startX = point1.getX();
+        float startY = point1.getY();
+        float endX = point2.getX();
+        float endY = point2.getY();
+
         // Angles that would leave the label upside down are flipped by 180 degrees, and the label
-        // is anchored at point 2. The anchor is a copy, so point 1 of the measure is kept.
+        // is anchored at point 2.
         float rotateAngle = 90 - OdPaintConverter.angleBetween(measure.getPoint3(), measure.getPoint4());
-        PointF initialPoint = measure.getPoint1().Clone();
+        float labelX = startX;
+        float labelY = startY;
         // Example: an angleBetween of 30 gives 60, which is flipped to 240 and anchored at point
         // 2. An angleBetween of 150 gives -60, which is kept and anchored at point 1.
         if (rotateAngle > 0 && rotateAngle - 90 < 135)
         {
             rotateAngle += 180;
-            measure.getPoint2().CloneTo(initialPoint);
+            labelX = endX;
+            labelY = endY;
         }
 
         DrawContext dc = context.getDrawContext();
@@ -50,34 +62,38 @@
         // direction, adding the cosine term to X and subtracting the sine term from Y. For
         // example, at 240 degrees with font height 10, X moves by -10 and Y moves by about +17.3.
         float absRadians = rotateAngle * 0.017453292f;
-        dc.getEndTransform().setTranslateX(
-                initialPoint.getX() + (float) (measure.getStyle().getFont().getHeight() * 2) * (float) MathUtils.cos(absRadians));
-        dc.getEndTransform().setTranslateY(
-                initialPoint.getY() - (float) (measure.getStyle().getFont().getHeight() * 2) * (float) MathUtils.sin(absRadians));
+        float labelShift = (float) (measure.getStyle().getFont().getHeight() * 2);
+        labelX += labelShift * (float) MathUtils.cos(absRadians);
+        labelY -= labelShift * (float) MathUtils.sin(absRadians);
+        dc.getEndTransform().setTranslateX(labelX);
+        dc.getEndTransform().setTranslateY(labelY);
 
         // A zero measure line distance falls back to 51.22.
-        float offset = measure.getStyle().getMeasureLineDistance() != 0f ? measure.getStyle().getMeasureLineDistance() : 51.22f;
-        float length = OdPaintConverter.distanceBetween(measure.getPoint1(), measure.getPoint2());
+        float offset = measure.getStyle().getMeasureLineDistance();
+        if (offset == 0f)
+            offset = 51.22f;
+        float length = OdPaintConverter.distanceBetween(point1, point2);
+        float measureWidth = context.getMeasureSize().getWidth();
 
-        float angle = 180 - OdPaintConverter.angleBetween(measure.getPoint1(), measure.getPoint2());
+        float angle = 180 - OdPaintConverter.angleBetween(point1, point2);
         // If the line is shorter than the context's measure width, the added line reaches
         // offsetLine2 (the width plus 20) beyond point 1 and 25 beyond point 2. In this case the
         // markers are turned 180 degrees compared with the normal case.
-        if (length < context.getMeasureSize().getWidth())
+        if (length < measureWidth)
         {
-            float offsetLine2 = context.getMeasureSize().getWidth() + 20f;
+            float offsetLine2 = measureWidth + 20f;
             float lengthLine = 25f;
             float rad = angle * 0.017453292f;
             float cos_a = (float) MathUtils.cos(rad);
             float sin_a = (float) MathUtils.sin(rad);
-            float x1 = measure.getPoint1().getX() - offsetLine2 * cos_a;
-            float y1 = measure.getPoint1().getY() + offsetLine2 * sin_a;
-            float x2 = measure.getPoint2().getX() + lengthLine * cos_a;
-            float y2 = measure.getPoint2().getY() - lengthLine * sin_a;
+            float x1 = startX - offsetLine2 * cos_a;
+            float y1 = startY + offsetLine2 * sin_a;
+            float x2 = endX + lengthLine * cos_a;
+            float y2 = endY - lengthLine * sin_a;
 
             dc.addLine(new PointF(x1, y1), new PointF(x2, y2));
-            OdPaintConverter.drawMarker(context, angle, measure.getPoint1(), measure.getStyle().getStartMarker(), 1f);
-            OdPaintConverter.drawMarker(context, angle + 180, measure.getPoint2(), measure.getStyle().getEndMarker(), 1f);
+            OdPaintConverter.drawMarker(context, angle, point1, measure.getStyle().getStartMarker(), 1f);
+            OdPaintConverter.drawMarker(context, angle + 180, point2, measure.getStyle().getEndMarker(), 1f);
             // The label is moved back along the line by offsetLine2 when the cosine is
             // non-negative, and by the line length otherwise. The Y shift follows the same rule
             // using the sine.
@@ -88,10 +104,9 @@
         }
         else
         {
-            dc.addLine(measure.getPoint1(), measure.getPoint2());
-            OdPaintConverter.drawMarker(context, angle - 180, measure.getPoint1(), measure.getStyle().getStartMarker(),
-                    1f);
-            OdPaintConverter.drawMarker(context, angle, measure.getPoint2(), measure.getStyle().getEndMarker(), 1f);
+            dc.addLine(point1, point2);
+            OdPaintConverter.drawMarker(context, angle - 180, point1, measure.getStyle().getStartMarker(), 1f);
+            OdPaintConverter.drawMarker(context, angle, point2, measure.getStyle().getEndMarker(), 1f);
         }
 
         // Each end gets a guide line across the measure line. It runs from lengthStart on one side
@@ -105,10 +120,13 @@
         float rad2 = (90f - angle) * 0.017453292f;
         float cos_b = (float) MathUtils.cos(rad2);
         float sin_b = (float) MathUtils.sin(rad2);
-        PointF p1 = new PointF(measure.getPoint1().getX() + offStart * cos_b, measure.getPoint1().getY() + offStart * sin_b);
-        PointF p2 = new PointF(measure.getPoint1().getX() - lengthStart * cos_b, measure.getPoint1().getY() - lengthStart * sin_b);
-        PointF p3 = new PointF(measure.getPoint2().getX() + offEnd * cos_b, measure.getPoint2().getY() + offEnd * sin_b);
-        PointF p4 = new PointF(measure.getPoint2().getX() - lengthStart * cos_b, measure.getPoint2().getY() - lengthStart * sin_b);
+        // Both guide lines reach equally far past the measure line on the lengthStart side.
+        float overhangX = lengthStart * cos_b;
+        float overhangY = lengthStart * sin_b;
+        PointF p1 = new PointF(startX + offStart * cos_b, startY + offStart * sin_b);
+        PointF p2 = new PointF(startX - overhangX, startY - overhangY);
+        PointF p3 = new PointF(endX + offEnd * cos_b, endY + offEnd * sin_b);
+        PointF p4 = new PointF(endX - overhangX, endY - overhangY);
         dc.addLine(p2, p1);
         dc.addLine(p4, p3);
 
